The resume and pause lifecycle callbacks repeat the same steps: log the event, check that background music is enabled and that the activity is the game activity, then touch the music. Only the resume copy explains why the music check comes first, and any change to the gating has to be made twice and kept in step by hand. The gate should be written once and shared by both callbacks. Logging text, check order and which music call runs for resume versus pause must stay exactly as they are now.

Today `onActivityResumed` and `onActivityPaused` each do the same three things inline. Each logs a fixed message, "on resume" or "on paused". Each then tests `BgMusic.openBgMusic() && isGameActivity(p)`, and if that holds it calls `BgMusic.onResume()` or `BgMusic.onPause()`. The two bodies differ only in the log text and in which music call they make. The comment about short-circuit order sits only above the resume condition, although the pause callback relies on the same order just as much.

The weakness is that the rule "act only when music is on and this is the game activity" exists twice. If someone adds a condition or changes the order in one callback, the other keeps the old logic. Music could then be resumed under conditions where it would never be paused, or the reverse. Since the two callbacks form a pair, their gate should be one piece of code.

I will add a private helper next to `isGameActivity`, called `syncMusic(Activity p, boolean resumed)`. It logs `resumed ? "on resume" : "on paused"`. It returns early when `!BgMusic.openBgMusic() || !isGameActivity(p)`. Otherwise it calls `BgMusic.onResume()` or `BgMusic.onPause()` depending on the flag. Each callback body shrinks to a single call, `syncMusic(p, true)` or `syncMusic(p, false)`. The comment about checking `openBgMusic` first moves into the helper's doc comment. There it covers both directions, and no comment is left describing code that has moved.

I considered passing a `Runnable` for the music action, or a lambda or method reference. The file writes its callback as an anonymous class and uses no lambdas, so a lambda would be out of step with its style. An anonymous `Runnable` per call would be as long as what it replaces. A boolean fits better, because there are exactly two directions and they map one to one onto the two music calls. I also considered pulling the whole anonymous `ActivityLifecycleCallbacks` out into a named inner class. That would move every empty callback without removing any duplication, so it is out of scope.

Order has to be kept exactly. The log line must come before any check, so "on resume" or "on paused" is still written even when music is disabled. The negated guard `!openBgMusic() || !isGameActivity(p)` short-circuits just as the original `&&` does. When music is off, `isGameActivity` is not called, so `PromoManager`, `StatsClient.sendScreen` and its debug log are all skipped, as now. `isGameActivity` itself is untouched, so its comparison against the fully qualified class name behaves as before. Whatever happens when the mapping yields nothing usable also stays as it was.

Two examples. First, the activity resumes while `openBgMusic()` returns false. Both today and after the change, the log gets "on resume", the condition stops at the first test, and neither `isGameActivity` nor any `BgMusic` state call runs. Second, the activity pauses while music is enabled and `sendScreen` maps the click URL to a string equal to `p.getClass().getName()`. Today the log gets "on paused", then the gameOpenActivity/mappingPath/name line, then `BgMusic.onPause()` runs. With the helper, `syncMusic(p, false)` writes the same "on paused", reaches `isGameActivity`, which logs the same line and returns true, and then takes the else branch to `BgMusic.onPause()`.

Nothing outside these callbacks needs to change. The helper is private. `registerLife` and `init` keep their signatures and their order, and the five empty callbacks stay as they are. The class header comment still holds: each acting callback only acts when music is enabled and the activity is the game activity.

A test should pin down three things, probably with `BgMusic` and `StatsClient` stubbed. With music disabled, neither resume nor pause reaches `isGameActivity`, but both still log their message. With music enabled and a matching class name, resume calls only `onResume` and pause calls only `onPause`. With music enabled and a non-matching name, neither music call happens.

@@ -40,6 +40,23 @@
         return mappingPath.equals(name);
     }
 
+    /**
+     * Logs the lifecycle event, then resumes or pauses the background music when it is enabled and
+     * the activity is the game activity. openBgMusic is checked first, so the activity lookup and
+     * its logging are skipped while music is disabled.
+     */
+    private void syncMusic(Activity p, boolean resumed) {
+        Logger.logDebugTraced(TAG, resumed ? "on resume" : "on paused");
+        if (!BgMusic.openBgMusic() || !isGameActivity(p)) {
+            return;
+        }
+        if (resumed) {
+            BgMusic.onResume();
+        } else {
+            BgMusic.onPause();
+        }
+    }
+
     private void registerLife() {
         SdkManager.getSdkInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -53,22 +70,12 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity p) {
-                Logger.logDebugTraced(TAG, "on resume");
-
-                // openBgMusic is checked first, so the activity lookup and its logging are skipped
-                // while music is disabled.
-                if (BgMusic.openBgMusic() && isGameActivity(p)) {
-                    BgMusic.onResume();
-                }
+                syncMusic(p, true);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity p) {
-
-                Logger.logDebugTraced(TAG, "on paused");
-                if (BgMusic.openBgMusic() && isGameActivity(p)) {
-                    BgMusic.onPause();
-                }
+                syncMusic(p, false);
             }
 
             @Override
